When the follow-card holder layout is missing one of its required children, binding fails with an exception that names only the first missing ID. If both the user head image and the author text are missing or renamed, a developer fixes one, rebuilds, and only then learns about the other. Binding should instead report every missing required view in one message. When exactly one view is missing, the message should keep its current wording so existing expectations still hold. A layout that has both views must bind exactly as it does today.

Today `bind` looks up the required children inside a labelled block called `missingId`. It finds `R.id.mImgUserHead` first. If that lookup returns null it breaks out at once, so `R.id.mTextAuthor` is never looked up. After the block it resolves the single `id` left in the local variable to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says so outright: `id` holds the head image ID if that one was missing, and the author ID otherwise. So the error can name only one missing view, even when both are gone.

That is the gap. The layout has just two required children, and they are likely to break together, for example when the layout file is swapped or both IDs are renamed in one pass. Each failure then reveals only half of the problem. The fix is to look up every required child before deciding to fail, gather the names of all that came back null, and build the message from that collection.

I could keep the labelled-break structure and add flags, but the break exists precisely to stop at the first miss, which is the behaviour I want to remove. It is clearer to do both `ViewBindings.findChildViewById` calls up front into locals, return the binding right away when both are non-null, and otherwise fill a list of missing resource names in the order the children appear: head image first, author second. `findChildViewById` only searches the tree, so calling it for the author even when the head is missing has no side effect worth worrying about. The happy path still ends in `new ItemFollowCardHolderBinding((ConstraintLayout) rootView, mImgUserHead, mTextAuthor)`, so the ClassCastException described in the javadoc for a non-ConstraintLayout root stays as it is. That cast now happens only after both children are found, just as before.

For the message I want the single-miss case to stay byte for byte the same: "Missing required view with ID: " plus the resource name, built with `concat` as now. With two or more names, the wording changes to the plural "Missing required views with IDs: ", and the names are separated by ", ". I put this in a small private static helper next to `bind`, so the method body keeps reading as lookups followed by a throw. I join with a plain StringBuilder loop rather than `String.join`, which needs a newer Android API level, or a platform text utility. That way the file gains nothing beyond `java.util.ArrayList` and `java.util.List`, which I import in a new group after the material import.

The exception type stays NullPointerException, because anything that catches it today should keep working. The names still come from `rootView.getResources().getResourceName(...)`, as before. If a resource name cannot be resolved, that call throws its own exception, exactly as the present code would for the single ID it resolves.

Two examples show the difference. Take a root that contains the author text but no head image. Today the block breaks at the first lookup, `id` is `R.id.mImgUserHead`, and the message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/mImgUserHead. Under the new lines the list holds that one name, so the helper returns the very same string. Now take a root with neither child. Today the message is identical to the first case and never mentions the author. With the change the list holds both names in order, and the message becomes "Missing required views with IDs: " followed by the head name, ", ", and the author name.

A root with both children gets the same binding object as before, with `userHead` and `author` pointing at the found views. The one caller in the program only asks for the binding class through `ItemFollowCardHolderBinding::class.java`, so nothing there depends on the error path. The public signatures of `bind`, both `inflate` overloads and `getRoot` stay as they are.

Comments have to follow the behaviour. The file header says that if either child is absent, bind throws naming "its ID". That becomes a statement that every missing ID is named. The inline comments about leaving the block at the first missing child, and about which ID `id` ends up holding, describe code that will no longer exist, so they go away. A short comment on the up-front lookups takes their place. The javadoc on `bind` gains a sentence saying all required children are checked before failing.

A test should inflate or build three trees and check the results. With only the head image missing, the message must equal exactly the old single-ID text. With both children missing, the message must start with the plural prefix and list the head name before the author name, separated by ", ". With both present, `getRoot()`, `userHead` and `author` must be the expected views. A fourth case, a non-ConstraintLayout root that holds both children, should still raise ClassCastException. That pins down that the cast stays behind the lookups.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_follow_card_holder layout, a ConstraintLayout with a ShapeableImageView for the
  * user head and a text view for the author. inflate creates the layout and hands its root to bind,
- * which looks up both children and passes them to the private constructor. If either child is
- * absent, bind throws a NullPointerException naming its ID.
+ * which looks up both children and passes them to the private constructor. If any child is
+ * absent, bind throws a NullPointerException naming every missing ID, not just the first one.
  */
 package cn.daltefen.ipshanghai.databinding;
 
@@ -20,6 +20,9 @@
 import cn.daltefen.ipshanghai.R;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFollowCardHolderBinding implements ViewBinding {
   @NonNull
@@ -62,31 +65,44 @@
 
   /**
    * Only views below rootView are searched; rootView itself must be a ConstraintLayout, or the
-   * cast when building the binding throws ClassCastException.
+   * cast when building the binding throws ClassCastException. Every required child is looked up
+   * before failing, so the exception names all missing IDs at once.
    */
   @NonNull
   public static ItemFollowCardHolderBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block at the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.mImgUserHead;
-      ShapeableImageView mImgUserHead = ViewBindings.findChildViewById(rootView, id);
-      if (mImgUserHead == null) {
-        break missingId;
-      }
-
-      id = R.id.mTextAuthor;
-      AppCompatTextView mTextAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (mTextAuthor == null) {
-        break missingId;
-      }
-
+    // Looks up every required child first, so a broken layout reports all missing IDs together.
+    ShapeableImageView mImgUserHead = ViewBindings.findChildViewById(rootView, R.id.mImgUserHead);
+    AppCompatTextView mTextAuthor = ViewBindings.findChildViewById(rootView, R.id.mTextAuthor);
+    if (mImgUserHead != null && mTextAuthor != null) {
       return new ItemFollowCardHolderBinding((ConstraintLayout) rootView, mImgUserHead,
           mTextAuthor);
     }
-    // id is the ID of the lookup that broke out of the block: R.id.mImgUserHead if the head image
-    // was not found, else R.id.mTextAuthor.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (mImgUserHead == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mImgUserHead));
+    }
+    if (mTextAuthor == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mTextAuthor));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Builds the exception text for the given resource names. A single name keeps the wording
+   * "Missing required view with ID: "; several names are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
